The transformers in RxUtil repeat each other. The choice of threads is written out three times, the rule that DESTROY ends a stream twice, and the unwrapping call twice. Anyone who adjusts one of these rules has to find every copy, and a missed copy would make similar requests behave differently without any warning. Each rule should be stated in one place only. The class comment also promises the DESTROY ending for everything, although io_mainWithoutLife has none, so it should say so. Callers must notice nothing: same signatures, threads, results, errors and ending.

The three public transformers are built from the same small set of steps. io_main does a flatMap through unwrap, subscribes on io, observes on the main thread and stops on DESTROY. io_mainWithoutLife is the same chain minus the last step, and observerToMain is the same chain minus the first. Because each is written out in full, the subscribeOn and observeOn pair stands three times, the takeUntil with its filter stands twice, and the flatMap stands twice. Nothing is wrong with the results today; the weakness is that three rules are kept in step only by hand.

The relation between the methods suggests the shape. io_main is exactly io_mainWithoutLife followed by the lifecycle stop, so it can say that directly and the flatMap then remains in one method only. What is left to share is the thread choice, needed by io_mainWithoutLife and observerToMain, and the DESTROY rule, needed by io_main and observerToMain. Two private transformers, ioToMain and untilDestroy, cover those, and compose already is the way callers apply these things.

I also consider having io_main unwrap and then go through observerToMain. That removes the second takeUntil without a helper for it, but the flatMap would still be written twice, so one rule would keep its copy. A single private method with a nullable subject or a boolean is another option, but it brings a branch into code that has none and makes the call sites harder to read. Small pieces that are combined fit better here.

The order of the steps has to survive. takeUntil sits after observeOn today, which means that a result already waiting for the main thread is dropped once DESTROY arrives. If the stop were placed before observeOn, such a result could still be delivered ahead of the completion, to a screen that is going away. So untilDestroy is composed last in both methods, and I put the reason in its comment, since the separation makes it easier for someone to swap the two by accident.

compose itself adds no operator: it hands the current Observable to the transformer and continues with what comes back. The resulting chain is therefore the same sequence of flatMap, subscribeOn, observeOn and takeUntil as before. The filter on lifeSubject is still created when the transformer is applied, not when the method is called, because it stays inside a lambda. I give the type argument explicitly on the inner calls, as in RxUtil.<T>io_mainWithoutLife(), so that the chained calls do not depend on what the compiler infers.

Take an HttpResult with code "200" and data 5 sent through io_main while the subject last held CREATE. Under the present lines the observer gets 5 on the main thread and then completion, and under the new lines it gets the same, since the unwrapping and the threads now come from io_mainWithoutLife and the stop never fires. If the subject already holds DESTROY at subscription, a BehaviorSubject replays it, the filter lets it through, and the stream completes without delivering 5, both before and after. With io_mainWithoutLife the 5 arrives in either case, because no subject is involved.

The public names, parameters and return types stay, which matters because fragments, activities and adapters call all three, in one adapter with an explicit type argument. The class comment needs attention as well: it says that the stream ends on DESTROY, full stop, and that does not hold for io_mainWithoutLife. I correct it and give that method a short comment of its own, as it now also serves as the base of io_main.

Tests should pin down the behaviour rather than the structure. With the schedulers replaced by controllable ones, they should check that io_main and observerToMain drop a result that is queued for the main thread when DESTROY comes, that CREATE does not end either of them, and that io_mainWithoutLife delivers its unwrapped data. A check that observerToMain passes its item on untouched guards against the unwrapping slipping into the shared part. There is a test class that already works with such a subject, and some of these cases are probably there; that still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Transformers for requests: work on io, results on the main thread, and the stream ends when
- * the screen pushes DESTROY.
+ * the screen pushes DESTROY, except in io_mainWithoutLife. Each of these rules is written once;
+ * the public methods only combine them.
  */
 public class RxUtil {
 
@@ -29,17 +30,17 @@
      */
     public static <T> ObservableTransformer<HttpResult<T>, T> io_main(final BehaviorSubject<LifeEvent> lifeSubject) {
         return upstream -> upstream
-                .flatMap(RxUtil::<T>unwrap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(lifeSubject.filter(event -> event == LifeEvent.DESTROY));
+                .compose(RxUtil.<T>io_mainWithoutLife())
+                .compose(RxUtil.<T>untilDestroy(lifeSubject));
     }
 
+    /**
+     * Unwraps and switches threads like io_main, but is not tied to the life of a screen.
+     */
     public static <T> ObservableTransformer<HttpResult<T>, T> io_mainWithoutLife() {
         return upstream -> upstream
                 .flatMap(RxUtil::<T>unwrap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(RxUtil.<T>ioToMain());
     }
 
     /**
@@ -47,9 +48,8 @@
      */
     public static <T> ObservableTransformer<T, T> observerToMain(final BehaviorSubject<LifeEvent> lifeSubject) {
         return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(lifeSubject.filter(event -> event == LifeEvent.DESTROY));
+                .compose(RxUtil.<T>ioToMain())
+                .compose(RxUtil.<T>untilDestroy(lifeSubject));
     }
 
     @SuppressWarnings("unchecked")
@@ -67,4 +67,22 @@
         }
         return Observable.error(new ExceptionHandle.ResponeThrowable(code, result.getMsg()));
     }
+
+    /**
+     * Work on io, results on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends the stream when the screen pushes DESTROY. Belongs after ioToMain, so that a result
+     * still queued for the main thread is dropped too.
+     */
+    private static <T> ObservableTransformer<T, T> untilDestroy(final BehaviorSubject<LifeEvent> lifeSubject) {
+        return upstream -> upstream
+                .takeUntil(lifeSubject.filter(event -> event == LifeEvent.DESTROY));
+    }
 }
